The payout list screen states several of its rules more than once. The steps that end a load are repeated in four places, the check for whether a booking is payable hides behind an empty branch, and the test for today or tomorrow is written out twice for each date header, so the grouping and its label could drift apart. Please make each of these rules exist once and read clearly, so that a later change cannot miss a copy. Which bookings appear, their grouping and order, the header texts, the paging and the spinners must all stay as they are.

The fragment has one idea that it spells out four times: a load is over. Each time it sets isLoading to false, hides the progress view and turns off the refresh indicator. This happens when a view is built and isFinish is already set, in the bookings response after an error, in the bookings failure callback, and at the end of the Handler message. The three statements are identical everywhere, so they are one rule with four copies.

Those copies matter because isLoading guards further requests. If somebody adds another loading indicator and updates three of the four places, the screen ends up with a spinner that never goes away on one path only, probably an error path that is rarely exercised. If a copy loses the flag reset, the list stops loading further pages after that path. One private method that ends a load removes the chance of such a partial change.

The Handler also has a small leftover. When a page is shorter than result, it sets isFinish and hides the progress view, and a few statements later it hides the same view again regardless of the outcome. Nothing between the two shows it again, because the other branch is not taken. I can drop the inner call without any visible difference, which leaves that branch saying only what is special about it: there are no more pages.

I do not want isFinish inside the shared method. Three of the paths set it to true, but the Handler must leave it alone after a full page, otherwise paging would stop after the first successful request. In the view-building path it is already true. So stopLoading covers exactly the three common statements, and each caller keeps its own decision about isFinish. A boolean parameter would only hide that decision at the call site.

The second awkward spot is the payable check. It asks whether the booking has a credit card and paymentMethod 2, then asks about action and priceChargeable, and the accepted case is an empty pair of braces. Rejection appears as two separate continue statements in two else branches. The reader has to work out that doing nothing means keeping the booking. The rule is a yes or no question, so it should be a method that returns the answer.

Take a booking with a card, paymentMethod 2, action 2 and priceChargeable 0. Today the outer condition holds, the inner one fails because 0 is not greater than 0, and the inner else skips it. With isPayable, the first test does not reject it, the final expression is false, and the loop skips it. Change action to 1 and both forms keep the booking, whatever the price is. With paymentMethod 1, the old outer else and the new early return both reject it.

The order of evaluation deserves care as well. The present code looks at the card first, then the payment method, then the action, and reads the price only when action is 2. Turning the outer condition round gives an empty card or a payment method other than 2, joined by a short-circuit or, which checks the same things in the same order. The final return keeps the existing inner expression as it is.

The third repetition is the date test. The loop compares year, month and day with today, and then with the following day, to choose a group key of 1, 2 or a number built from the date. When it writes the header text, it makes the same two long comparisons again to choose the label. The key already carries that answer, so the label can ask whether currHeaderType is 1 or 2.

I move the key calculation into getHeaderType, which receives the booking and today's year, month and day. Passing those values in, instead of reading the clock inside, matters: the loop uses one notion of today for the whole page, and a fresh reading per booking could switch days halfway through a page around midnight. Inside, the shared year and month comparison is made once, and only the day decides between 1 and 2.

As an example, let today be year 2024, month 4, day 9, with months counted from zero. A booking on that date gets key 1 and the suffix " (Today)", and one on day 10 gets key 2 and "(Tomorrow)", before and after. The second suffix has no leading space, unlike the first. That looks like an oversight, but it is text on the screen and this is a refactor, so I leave both strings untouched.

The number for other dates needs a closer look, because the label now depends on the key. For year 2024, month 4, day 12 the formula gives 202400040012, which does not fit in an int and wraps to 536577100. A wrapped value of 1 or 2 would produce a wrong label. Working through the arithmetic, no calendar date in the years 1990 to 2099 lands there, so the key is a safe source for real bookings. I keep the formula itself exactly as it stands.

There is a limitation I deliberately carry over. If today is day 31 of month 4, a booking on day 1 of month 5 is not recognised as tomorrow, since the month differs. It takes the numeric key and has no suffix, and that remains so. Correcting it would change what users see, which belongs in a separate change. With the test in one method, that later correction would touch a single place, and the label would follow.

I considered moving the whole header construction out as well, but it happens once and is not duplicated, so it would be movement without gain. Named constants for the keys are another option, yet 1 and 2 are explained in the comment on getHeaderType, and the label texts sit directly beneath the comparisons. The new methods are private, so the class offers nothing new to other code. The two used while building rows touch no views, so they are fine inside the Runnable.

A test should pin the payable rule with a missing card, a different payment method, action 1 with a zero price, and action 2 with zero and positive prices. For dates it should cover today, the next day, a later day and the month boundary, checking both the grouping and the exact header text. For loading, it should confirm that an error, a failure, a short page and a full page all leave the indicators off and isLoading false, and that only the full page leaves isFinish unset.

@@ -211,9 +211,7 @@
 		{
 			if (isFinish)
 			{
-				isLoading = false;
-				progress.setVisibility(View.GONE);
-				refreshList.setRefreshing(false);
+				stopLoading();
 			}
 		}
 		return root;
@@ -351,9 +349,7 @@
 							{
 								Utility.displayErrors(getActivity(), null, true);
 							}
-							isLoading = false;
-							progress.setVisibility(View.GONE);
-							refreshList.setRefreshing(false);
+							stopLoading();
 							isFinish = true;
 						}
 					}
@@ -367,9 +363,7 @@
 							if (!Utility.isEmpty(t)) {
 								t.printStackTrace();
 							}
-							isLoading = false;
-							progress.setVisibility(View.GONE);
-							refreshList.setRefreshing(false);
+							stopLoading();
 							isFinish = true;
 							Utility.displayErrors(getActivity(), null, t, false);
 						}
@@ -416,7 +410,6 @@
 					if (appointments.size() < result)
 					{
 						isFinish = true;
-						progress.setVisibility(View.GONE);
 					}
 				}
 				else
@@ -426,9 +419,7 @@
 					isFinish = true;
 					Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
 				}
-				isLoading = false;
-				progress.setVisibility(View.GONE);
-				refreshList.setRefreshing(false);
+				stopLoading();
 			}
 		};
 
@@ -459,43 +450,14 @@
 
 						appointment = FragmentProfessionalAppointments.prepareAppointment(appointment);
 
-						// Keeps a booking only if it has a credit card, paymentMethod 2, and
-						// either action 1 or action 2 with a positive priceChargeable; everything
-						// else is skipped.
-						if (!Utility.isEmpty(appointment.creditCard) && appointment.paymentMethod == 2)
-						{
-							if (appointment.action == 1 ||
-									(appointment.action == 2 && appointment.priceChargeable > 0))
-							{
-							}
-							else
-							{
-								continue;
-							}
-						}
-						else
+						if (!isPayable(appointment))
 						{
 							continue;// Not yet payable
 						}
 
 						// header for today, tomorrow or the appointment's date
 
-						int currHeaderType;
-						// Group keys are 1 for today, 2 for tomorrow, and otherwise year*100000000
-						// + month*10000 + day with a zero-based month. For example, startMonth 4
-						// and startDay 9 add 40009 to the year part.
-						if (appointment.startYear == getYear && appointment.startMonth == getMonth && appointment.startDay == getDay)
-						{
-							currHeaderType = 1;
-						}
-						else if (appointment.startYear == getYear && appointment.startMonth == getMonth && appointment.startDay == getDay + 1)
-						{
-							currHeaderType = 2;
-						}
-						else
-						{
-							currHeaderType = ((appointment.startYear*10000) + appointment.startMonth)*10000 + appointment.startDay;
-						}
+						int currHeaderType = getHeaderType(appointment, getYear, getMonth, getDay);
 
 						// A header is emitted whenever the key changes. The ascending sort
 						// requested from the server keeps bookings on the same date next to each
@@ -514,11 +476,11 @@
 							Calendar getCal = Calendar.getInstance();
 							getCal.set(appointment.startYear, appointment.startMonth,  appointment.startDay);
 							header.desc = format.format(getCal.getTime()) + "";
-							if (appointment.startYear == getYear && appointment.startMonth == getMonth && appointment.startDay == getDay)
+							if (currHeaderType == 1)
 							{
 								header.desc += " (Today)";
 							}
-							else if (appointment.startYear == getYear && appointment.startMonth == getMonth && appointment.startDay == getDay + 1)
+							else if (currHeaderType == 2)
 							{
 								header.desc += "(Tomorrow)";
 							}
@@ -541,6 +503,47 @@
 		Thread t = new Thread(r);
 		t.start();
 	}
+
+	/**
+	 * Marks the current load as over and hides both spinners. Whether more pages may follow is
+	 * left to the caller, through isFinish.
+	 */
+	private void stopLoading()
+	{
+		isLoading = false;
+		progress.setVisibility(View.GONE);
+		refreshList.setRefreshing(false);
+	}
+
+	/**
+	 * A booking is payable only if it has a credit card, paymentMethod 2, and either action 1 or
+	 * action 2 with a positive priceChargeable.
+	 */
+	private boolean isPayable(Appointment appointment)
+	{
+		if (Utility.isEmpty(appointment.creditCard) || appointment.paymentMethod != 2)
+		{
+			return false;
+		}
+		return appointment.action == 1 ||
+				(appointment.action == 2 && appointment.priceChargeable > 0);
+	}
+
+	/**
+	 * Group key of a booking's start date, given today's date: 1 for today, 2 for tomorrow, and
+	 * otherwise year*100000000 + month*10000 + day with a zero-based month. For example,
+	 * startMonth 4 and startDay 9 add 40009 to the year part.
+	 */
+	private int getHeaderType(Appointment appointment, int year, int month, int day)
+	{
+		if (appointment.startYear == year && appointment.startMonth == month)
+		{
+			if (appointment.startDay == day) return 1;
+			if (appointment.startDay == day + 1) return 2;
+		}
+		return ((appointment.startYear*10000) + appointment.startMonth)*10000 + appointment.startDay;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
